Setting up a score-project query means creating the request and its Input separately, joining them, and calling one void setter per value. Nothing separates who is asking from what is being asked, so a second query for the same caller either repeats all of that or reuses the old object, where filters from the last query silently stay in force. Make it possible to start a query from the caller's details, narrow it by the wanted filters in one expression, and begin a fresh query for the same caller without inheriting earlier filters. Existing setters and the data sent must stay as they are.

The request is two objects: an outer one with MsgType and Input, and a nested InputBean with everything else. Both are plain holders. The Input field has no initial value, so a new request answers null from getInput until somebody builds an InputBean and passes it to setInput. The class comment says that every value is left null until set, which is a sensible convention for filters but leaves all the assembly to whoever wants to ask a question.

The header comment also describes two different groups of values inside Input: the caller's user ID, key and type, and then the score type, grade, year, term and project type filters. These have different lifetimes. The caller normally stays the same from one query to the next, while the filters change with every choice made. Today the class offers no operation that knows about this split, and that is the real gap, more than the number of setter calls.

It bites when a request is reused. Take an Input with UScoreTypeID "3" and UGradeID "7". For a second query on score type "5" across all grades, the tempting step is setUScoreTypeID("5") on the same object. The setter assigns only its own field, so UGradeID is still "7" and the second query is quietly limited to that grade. Getting it right means remembering to null every other filter, or building both objects again and copying the caller's values across by hand.

Reuse also touches the first request. setInput stores the reference it is given, so two requests sharing one InputBean see each other's changes. If the first is still waiting to be sent when its filters are altered for the second, it goes out with the wrong ones. A fresh request needs its own InputBean, not merely cleared filters on the old one.

So I want two starting points on the outer class. The static forCaller takes the message type and the three caller values, fills a new InputBean through the existing setters, and returns a request with that Input already in place and no filter set. The instance method nextQuery takes the same four values from an existing request and goes through forCaller, so the rule about what belongs to the caller is written once. With the example above, nextQuery().getInput().filterByScoreType("5") gives UScoreTypeID "5" and UGradeID null, while the earlier request still holds "3" and "7".

For narrowing, InputBean gets filterByScoreType, filterByGrade, filterByPeriod and filterByProjectType, each returning the same object so they can be chained. The obvious alternative is to make the existing setters return the bean. I reject that: it changes their signatures, which breaks callers compiled against the void versions, and some bean tooling recognises a setter only when it returns void. Separate methods leave every present call exactly as it compiles now.

Year and term deserve one method between them. A term value such as "2" says little without its year, and the separate setters allow one to move while the other stays behind: with year "2016" and term "1", calling only setUTerm("2") leaves "2016" in place, which may or may not be what was meant. filterByPeriod("2017", "2") replaces both in one step. It assigns what it is given, so a null for the term after a year asks for the year alone and clears any earlier term. I add no range or format check, because I do not know which spellings the server accepts and the class promises none.

A separate builder type would be the other classic answer. Here it would need its own copy of nine values and a final step to transfer them, for an object that is mutable anyway. It would also do nothing for the reuse case unless it could be seeded from an existing request. Putting the operations on the two classes that already hold the data is smaller and works together with the ordinary setters.

Naming matters more than usual. A request like this is probably turned into JSON by a library that looks either at fields or at getter-style methods, and I still have to check which one is used. I therefore add no field, and no method name that starts with get, is or set. nextQuery takes no arguments and returns a request, so a getter-like name for it could end up in the payload or even recurse. The parameterless constructors also remain implicit, since I declare no constructor in either class, and anything that creates these beans reflectively keeps working.

The one edge case in nextQuery is a request whose Input was never set. Reading the caller's values from it would fail, although such a request is a legal state of the class today. In that case I pass nulls for the caller, so the result keeps the message type and has an empty InputBean ready to fill. That matches the convention that unset values are null, and getInput on the new request can always be chained from.

The comment on InputBean needs attention as well. It says the object is built independently and then handed to setInput, as though that were the only route. After this change forCaller does that work too, so the text should mention both ways while keeping the useful remark that setInput keeps the same object. The header comment should say that the caller and the filters can now be handled apart.

A test should pin the split between caller and filters. Build a request with forCaller, apply all four filter methods, and check every getter; then call nextQuery and check that the message type and caller values match, that all five filters are null, that the two Input objects differ, and that filtering the second leaves the first unchanged. Further cases are a nextQuery on a request without Input, and filterByPeriod replacing both an earlier year and an earlier term. Serialising a request made the old way and one made through forCaller with equal values should give the same text.

@@ -2,6 +2,8 @@
  * Holds the request for a score-project query: a message type and an Input object with the
  * caller's user ID, key and type plus score type, grade, year, term and project type filters.
  * Every value is a String left null until set, with no checks or defaults.
+ * The caller and the filters can be handled apart: a query starts from its caller alone, is then
+ * narrowed filter by filter, and can be followed by a fresh query for the same caller.
  */
 package com.zd.www.edu_app.bean;
 
@@ -9,6 +11,22 @@
 
     private String MsgType;
     private InputBean Input;
+
+    /**
+     * Starts a query from its caller alone. The request comes back with its Input in place and
+     * every filter still null; the filterBy methods of InputBean set the ones that are wanted.
+     */
+    public static School_ScoreProjectQuery_Req forCaller(String MsgType, String UUserID,
+                                                         String UKey, String UType) {
+        InputBean input = new InputBean();
+        input.setUUserID(UUserID);
+        input.setUKey(UKey);
+        input.setUType(UType);
+        School_ScoreProjectQuery_Req req = new School_ScoreProjectQuery_Req();
+        req.setMsgType(MsgType);
+        req.setInput(input);
+        return req;
+    }
 
     public String getMsgType() {
         return MsgType;
@@ -27,8 +45,20 @@
     }
 
     /**
-     * Static nested, so it is built independently with the implicit no-argument constructor and
-     * then handed to setInput, which keeps that same object.
+     * Starts another query with the same message type and caller but none of the filters. The new
+     * request has an Input of its own, so narrowing it leaves this request as it is. Without an
+     * Input here, the caller values of the new request are null.
+     */
+    public School_ScoreProjectQuery_Req nextQuery() {
+        if (Input == null) {
+            return forCaller(MsgType, null, null, null);
+        }
+        return forCaller(MsgType, Input.getUUserID(), Input.getUKey(), Input.getUType());
+    }
+
+    /**
+     * Static nested, so it can be built independently with the implicit no-argument constructor
+     * and then handed to setInput, which keeps that same object; forCaller does both steps.
      */
     public static class InputBean {
 
@@ -77,12 +107,28 @@
             this.UScoreTypeID = UScoreTypeID;
         }
 
+        /**
+         * Narrows the query to one score type and returns this same object for further filters.
+         */
+        public InputBean filterByScoreType(String UScoreTypeID) {
+            this.UScoreTypeID = UScoreTypeID;
+            return this;
+        }
+
         public String getUGradeID() {
             return UGradeID;
         }
 
         public void setUGradeID(String UGradeID) {
             this.UGradeID = UGradeID;
+        }
+
+        /**
+         * Narrows the query to one grade and returns this same object for further filters.
+         */
+        public InputBean filterByGrade(String UGradeID) {
+            this.UGradeID = UGradeID;
+            return this;
         }
 
         public String getUYear() {
@@ -101,6 +147,16 @@
             this.UTerm = UTerm;
         }
 
+        /**
+         * Narrows the query to a year and term, replacing both at once so that neither is left
+         * over from an earlier choice; a null clears that part. Returns this same object.
+         */
+        public InputBean filterByPeriod(String UYear, String UTerm) {
+            this.UYear = UYear;
+            this.UTerm = UTerm;
+            return this;
+        }
+
         public String getUProjectType() {
             return UProjectType;
         }
@@ -108,5 +164,13 @@
         public void setUProjectType(String UProjectType) {
             this.UProjectType = UProjectType;
         }
+
+        /**
+         * Narrows the query to one project type and returns this same object for further filters.
+         */
+        public InputBean filterByProjectType(String UProjectType) {
+            this.UProjectType = UProjectType;
+            return this;
+        }
     }
 }
